BaseMultiTypeAdapter is harder to read than its job warrants. The same nested holder and delegate generics are spelled out in nearly every signature, and the step from a bound holder to its delegate is written out separately in each bind and detach callback. A bind without payloads also looks up the delegate and the row once for nothing before the full bind does it again. Tidy this so each of these things is stated once and an ordinary bind does a single lookup. Existing subclasses must compile unchanged, and binding, detaching and registration must behave as they do today.

The adapter is a thin router: every callback finds a delegate and forwards to it. The routing itself is simple, but it is hard to see because two things are repeated around it. One is the type text: `BaseViewHolder<out TypeModel>` appears in the class header and in the create, bind and detach signatures, and `BaseDelegate<out TypeModel, out BaseViewHolder<out TypeModel>>` appears in both registration methods and in `getDelegate`. The other is the expression `delegateManager.getDelegate(holder.itemViewType)`, which is written out in both bind overloads and in the detach callback.

The payload overload has a more concrete awkwardness. It fetches `delegate` and `model` at the top, before looking at `payloads`, but only the non-empty branch uses them. When the list is empty, control goes to `super.onBindViewHolder(holder, position, payloads)`, which comes back through the two-argument overload, and that one fetches the delegate and the row again. So the usual kind of bind, the one without a payload, pays for a pair of lookups whose results are dropped.

Take a bind at position 2 with an empty payload list. Under the present lines the manager is asked for the delegate twice and `mainList[2]` is read twice, and then one full `onBindView` runs. With the empty case handled first, the base implementation is called straight away, the two-argument overload does one delegate lookup and one read of `mainList[2]`, and the same full `onBindView` runs. For position 2 with one payload in the list, both forms do one lookup, one read and one call to the three-argument `onBindView`.

For the type text I choose two file-private type aliases, `TypedHolder` and `TypedDelegate`. An alias is expanded by the compiler, so the signatures keep exactly the types they have now. A subclass such as `HistoryAdapter`, which extends this adapter and calls `registerDelegate(HistoryDelegate())`, is checked against the same parameter type as before, and any subclass that overrides a callback using the long spelling still matches. Keeping the aliases private avoids adding names to the package that other files might start to depend on.

The alternative would be to make the adapter generic over its model or holder type. That would remove some projections, but it would change the class header that subclasses extend and push type arguments into every one of them. The lists here are mixed by design, so a single type parameter would not say anything useful anyway. Aliases give the readability without touching the contract.

For the repeated lookup I add a small private function, `delegateFor(holder)`, next to `getDelegate`. I considered reusing the protected `getDelegate(viewType)` instead, but its declared return type is the projected `BaseDelegate`, and calling `onBindView` on a projected type can be rejected if the delegate's parameters use its type variables. The manager's own return type may well be more permissive. Leaving the return type of `delegateFor` inferred means the callbacks work with precisely the type they get today, and I put a comment there so nobody "completes" the signature later without thinking about it.

In the detach callback the adapter position is read twice, once for the comparison with `RecyclerView.NO_POSITION` and once as the index into `mainList`. Holding it in a local makes it plain that the value checked is the value used. If the position is 4, both forms pass `mainList[4]` to `onViewDetached`. If it is `NO_POSITION`, which is -1, both skip the delegate and go on to the `super` call. The comment explaining the guard is still true and stays where it is.

Registration of a list loops over the delegates and calls the manager directly, repeating the body of the single-delegate method. Having it go through `registerDelegate` leaves one place that talks to the manager about registration. That method is not open, so no subclass can intercept the call, and the delegates still arrive in list order. That order probably matters to how the manager assigns view types, so it is worth preserving deliberately.

There is one narrow difference in the payload overload. With an empty list, an out-of-range position or an unknown view type now fails inside the two-argument overload and not one step earlier. The same lookups are made there, so the same failure surfaces. Only a subclass that overrides the two-argument overload and never touches `mainList` would see anything, and what it would see is the absence of a needless lookup.

The comment in the payload overload describes the non-empty case first and the fallback second. Since the branches swap places, I reorder the sentence to follow the code; its content is otherwise still right, including the point that the base implementation reaches the full bind through the two-argument overload.

Tests should pin the routing, not the new shape. With a recording delegate, an empty payload list should produce exactly one two-argument `onBindView` for the right row, and a non-empty list should produce exactly one three-argument call carrying the same payloads and no full bind. A detach at a valid position should reach the delegate with the matching row, and a detach at `NO_POSITION` should reach none. Registering a list of delegates should leave the adapter resolving each row just as registering them one by one does.

@@ -19,7 +19,17 @@
 import org.solvarex.cash.v2.ui.base.adapter.holder.BaseViewHolder
 import org.solvarex.cash.v2.ui.base.adapter.model.TypeModel
 
-abstract class BaseMultiTypeAdapter protected constructor() : RecyclerView.Adapter<BaseViewHolder<out TypeModel>>() {
+/**
+ * A holder for some row type; which one is only known to the delegate that created it.
+ */
+private typealias TypedHolder = BaseViewHolder<out TypeModel>
+
+/**
+ * A delegate for some row type, together with whatever holder it works on.
+ */
+private typealias TypedDelegate = BaseDelegate<out TypeModel, out BaseViewHolder<out TypeModel>>
+
+abstract class BaseMultiTypeAdapter protected constructor() : RecyclerView.Adapter<TypedHolder>() {
 
     open val diffUtil: TypeModelDiffUtil = BaseTypedModelDiffUtil()
     private val delegateManager = AdapterDelegateManager()
@@ -29,33 +39,32 @@
      */
     val list: List<TypeModel> get() = mainList
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out TypeModel> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypedHolder {
         return delegateManager.getDelegate(viewType).createViewHolder(parent, mainList)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<out TypeModel>, position: Int) {
-        delegateManager.getDelegate(holder.itemViewType).onBindView(mainList[position], holder)
+    override fun onBindViewHolder(holder: TypedHolder, position: Int) {
+        delegateFor(holder).onBindView(mainList[position], holder)
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<out TypeModel>, position: Int, payloads: MutableList<Any>) {
-        val delegate = delegateManager.getDelegate(holder.itemViewType)
-        val model = mainList[position]
+    override fun onBindViewHolder(holder: TypedHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list falls back to the base implementation, which does a full bind through the
+        // two-argument onBindViewHolder; non-empty payloads go to the delegate's partial-bind
+        // overload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
-        // Non-empty payloads go to the delegate's partial-bind overload; an empty list falls back
-        // to the base implementation, which does a full bind through the two-argument
-        // onBindViewHolder.
-        if (payloads.size > 0) {
-            delegate.onBindView(model, holder, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        delegateFor(holder).onBindView(mainList[position], holder, payloads)
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder<out TypeModel>) {
+    override fun onViewDetachedFromWindow(holder: TypedHolder) {
+        val position = holder.adapterPosition
         // A holder detached after its item was removed reports NO_POSITION, and indexing mainList
         // with it would throw.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            delegateManager.getDelegate(holder.itemViewType).onViewDetached(mainList[holder.adapterPosition], holder)
+        if (position != RecyclerView.NO_POSITION) {
+            delegateFor(holder).onViewDetached(mainList[position], holder)
         }
         super.onViewDetachedFromWindow(holder)
     }
@@ -83,17 +92,19 @@
         result.dispatchUpdatesTo(this)
     }
 
-    protected fun registerDelegate(delegate: BaseDelegate<out TypeModel, out BaseViewHolder<out TypeModel>>) {
+    protected fun registerDelegate(delegate: TypedDelegate) {
         delegateManager.registerDelegate(delegate)
     }
 
-    protected fun registerDelegates(delegates: List<BaseDelegate<out TypeModel, out BaseViewHolder<out TypeModel>>>) {
-        for (delegate in delegates) {
-            delegateManager.registerDelegate(delegate)
-        }
+    protected fun registerDelegates(delegates: List<TypedDelegate>) {
+        delegates.forEach { registerDelegate(it) }
     }
 
-    protected fun getDelegate(viewType: Int): BaseDelegate<out TypeModel, out BaseViewHolder<out TypeModel>> {
+    protected fun getDelegate(viewType: Int): TypedDelegate {
         return delegateManager.getDelegate(viewType)
     }
+
+    // The return type stays inferred: the callbacks pass rows and holders into the delegate, so
+    // they need the manager's own type and not the projected one that getDelegate declares.
+    private fun delegateFor(holder: TypedHolder) = delegateManager.getDelegate(holder.itemViewType)
 }
